Values stored through the SDK's key-value storage can be written and read, but never deleted. Stale ad entries, failed-ad markers and their timestamps stay on disk forever, and storing null still leaves a file behind. Callers need a way to drop the value for a single key, and to wipe all stored values without touching the bundled scripts and images.

At present the storage class offers only `get` and `put` for keyed values. Each key maps to one file, named from `URLEncoder.encode(key)`, inside a "values" folder under the SDK's storage directory. `put` always opens an `ObjectOutputStream` and writes whatever it is given, including null. `get` returns null when the file is missing or cannot be read. Nothing ever deletes one of these files. Callers that keep per-ad rotation state, failed-ad entries and failure times have no way to forget an entry, and the folder only grows.

I will add a `remove(key, context)` that returns whether a value was actually dropped, and a `clear(context)` that empties the values folder. I will also make `put` with a null value delegate to `remove`. Today `put(null, "k", ctx)` creates a file holding a serialized null, and a later `get("k", ctx)` reads it back as null. With the new behaviour no file is written at all, and `get` returns null earlier through its `file.exists()` check. The result a caller sees from `get` is null in both cases, so existing callers notice nothing except that no file is left behind. I could have left null as a stored value and offered only `remove`, but a stored null cannot be told apart from a missing key, so keeping a file for it serves no purpose.

`remove` must locate the file through `valueFile`, exactly as `get` and `put` do, so that keys containing characters such as '/' or spaces map to the same encoded name. For example, `remove("ad slot/1", ctx)` targets the same file that `put` wrote for that key. For a key that was never stored, `remove` returns false without deleting anything. If the file exists but `delete()` fails, I log the path through `AdLog.error` with the existing `TAG` and return false, which follows how the class already reports I/O trouble instead of throwing.

`clear` looks inside the values folder only, so the copied `ormma.js`, `mraid.js` and `placeholder.png` stay in place. `resolve` creates the SDK directory but not the values subfolder, so `listFiles()` can return null when nothing has ever been stored. In that case `clear` simply returns. Both new methods are `static synchronized`, like `get` and `put`, so a removal cannot interleave with a write to the same file in progress.

A test should store a value, call `remove`, check that it returns true and that `get` then yields null, and check that a second `remove` returns false. Another should `put(null, key, ctx)` over an existing value and check that `get` gives null. A third should store two keys, call `clear`, and confirm that both read back as null while the bundled files are still present.

@@ -82,9 +82,14 @@
 	}
 
 	/**
-	 * Keeps a Serializable value under key, replacing the one before.
+	 * Keeps a Serializable value under key, replacing the one before. A null value drops the key,
+	 * as remove does.
 	 */
 	public static synchronized void put(Object value, String key, Context context) {
+		if (value == null) {
+			remove(key, context);
+			return;
+		}
 		ObjectOutputStream out = null;
 		try {
 			out = new ObjectOutputStream(new FileOutputStream(valueFile(key, context)));
@@ -96,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * Drops the value kept under key. Returns whether there was one to drop.
+	 */
+	public static synchronized boolean remove(String key, Context context) {
+		File file = valueFile(key, context);
+		if (!file.exists())
+			return false;
+		if (!file.delete()) {
+			AdLog.error(TAG, "Could not delete " + file.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every value kept under any key. The bundled files stay.
+	 */
+	public static synchronized void clear(Context context) {
+		File[] files = resolve("values", context).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (!file.delete())
+				AdLog.error(TAG, "Could not delete " + file.getPath());
+		}
+	}
+
 	private static File valueFile(String key, Context context) {
 		File dir = resolve("values", context);
 		dir.mkdirs();
